Quiz questions always show their answers in the order they were built. Nothing lets a question mix its options safely. If a caller shuffles the answers list itself, answerIndex still points at the old position, so the wrong option is scored as correct, and the per-answer backgrounds drift away from their answers.

A question should be able to put its own answers in random order while keeping the correct answer and each background with the right option. It should also be able to say whether a given position is correct and which background belongs to it.

Section is a plain holder. It has the answer texts in answers, the correct position in answerIndex, the correct answer text in answer, and a backgrounds list. Nothing in the class ties these together. The lists and the index are public fields that only agree by convention. The class comment describes backgrounds as belonging to the answers. The names suggest the convention is one background per answer in the same order, with answerIndex pointing into answers.

That convention is easy to break. The obvious way to randomise option order is to shuffle the answers list on its own. That leaves answerIndex at its old value and leaves backgrounds in their old order. Take answers [A, B, C] with answerIndex 1 (B correct) and backgrounds [x, y, z]. If a caller shuffles only the answers to [C, A, B], position 1 now holds A. The quiz would score A as right and paint A with B's background y. The class is the only place that knows these three fields move together, so the permutation belongs here.

I add a shuffleAnswers(Random) method that runs a Fisher–Yates pass over answers. At each step i counts down from the last position to 1, and j comes from random.nextInt(i + 1). Collections.swap exchanges positions i and j in answers. When backgrounds has exactly as many entries as answers, the same swap is applied to backgrounds. When answerIndex equals i it becomes j, and when it equals j it becomes i. Tracking the index through each swap is cheaper and clearer than searching for the correct text afterwards. Searching would also be ambiguous, because the answer field may hold something other than an exact copy of an option. The answer string does not change, because it is text and not a position.

Taking the Random as a parameter, rather than creating one inside, lets a test pass a seeded generator and get a repeatable order. It also lets the quiz share one generator across questions. I considered returning a shuffled copy instead of mutating. But the fields are already public and mutable, and callers build a Section and hand it straight to the quiz, so changing it in place fits how the class is used.

Edge cases need care. If answers is null the method returns without doing anything. If backgrounds is null or its size differs from answers, backgrounds is left alone. In that case they are probably not per-answer, and moving some of them would only add a new misalignment. An answerIndex outside the list never equals any i or j, so it passes through unchanged. When j equals i the swap does nothing, and an index equal to i is set to j, which is the same value. With a single answer or an empty list the loop body never runs.

The method treats answerIndex as a zero-based position in answers. I write that down in a comment next to the fields so the invariant is stated where the data lives. Whether QuizFragment fills it from a zero-based source still has to be checked. If it does not, the shuffle would carry the index along to the wrong option.

Two small accessors make the aligned data usable without repeating the convention at every call site. isCorrect(int position) compares the position with answerIndex. backgroundFor(int position) returns the matching background. It returns null when backgrounds is null or the position is out of range, so a view showing fewer or more options than there are backgrounds does not throw. Neither accessor changes how existing callers read the fields. The constructors, field names and parcel layout are untouched. So the QuizFragment construction calls and the test's direct reads of answer and category keep working as before.

Here is the earlier example under the new method. For answers [A, B, C], answerIndex 1 and backgrounds [x, y, z], suppose the generator yields j = 0 for i = 2 and then j = 0 for i = 1. The first swap gives [C, B, A] and [z, y, x], and answerIndex stays 1. The second swap gives [B, C, A] and [y, z, x]. Because answerIndex equalled i, it moves to 0. Position 0 holds B with background y, so B is still correct and still has its own background. Today the same reordering done outside the class would leave answerIndex at 1, pointing at C.

The parcel code needs no change. writeToParcel writes answers, answerIndex and backgrounds as they currently are, so a shuffled question round-trips in its shuffled order. A test should seed a Random and shuffle a three-answer section. It should then assert that the text at the new answerIndex equals the original correct text, and that isCorrect is true only there. It should also check that backgroundFor at each position returns the background originally paired with that text. A further case should cover a backgrounds list of a different size and confirm that list is left untouched. Another should cover a null answers list and confirm nothing throws.

@@ -4,18 +4,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Parcelable quiz question: its text and image, the answers with their backgrounds, the index and
- * text of the correct answer, and the question category.
+ * text of the correct answer, and the question category. The answers can be put in random order
+ * while the correct index and the backgrounds stay with their answers.
  */
 public class Section implements Parcelable{
     public String title;
     public String image;
+    // Answer texts in display order; answerIndex is the zero-based position of the correct one.
     public ArrayList<String> answers;
     public int answerIndex;
     public String answer;
     public String category;
+    // One background per answer, in the same order as answers.
     public ArrayList<String> backgrounds;
 
     public Section(String title, String image, ArrayList<String> answers, int answerIndex, String answer, String category, ArrayList<String> backgrounds) {
@@ -26,6 +31,24 @@
         this.answer = answer;
         this.category = category;
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Tells whether the answer at the given position in answers is the correct one.
+     */
+    public boolean isCorrect(int position) {
+        return position == this.answerIndex;
+    }
+
+    /**
+     * Returns the background that belongs to the answer at the given position, or null when
+     * there is none for that position.
+     */
+    public String backgroundFor(int position) {
+        if (this.backgrounds == null || position < 0 || position >= this.backgrounds.size()) {
+            return null;
+        }
+        return this.backgrounds.get(position);
     }
 
     /**
@@ -63,6 +86,29 @@
         dest.writeList(this.backgrounds);
     }
 
+    /**
+     * Puts the answers in a random order. Backgrounds move with their answers when there is one
+     * per answer, and answerIndex follows the correct answer to its new position.
+     */
+    public void shuffleAnswers(Random random) {
+        if (this.answers == null) {
+            return;
+        }
+        boolean moveBackgrounds = this.backgrounds != null && this.backgrounds.size() == this.answers.size();
+        for (int i = this.answers.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Collections.swap(this.answers, i, j);
+            if (moveBackgrounds) {
+                Collections.swap(this.backgrounds, i, j);
+            }
+            if (this.answerIndex == i) {
+                this.answerIndex = j;
+            } else if (this.answerIndex == j) {
+                this.answerIndex = i;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
         @Override
         public Section createFromParcel(Parcel source) {
